Cart products sent to Insider report a price of 0.0 whenever the price text is anything but a bare number. Values such as "1,299.00", "AED 250.00" or Arabic digits lose their amount, and an item without a usable special price is reported with a sale price of 0.0, as if it were free. Report the real amount for such texts, and send no sale price when the special price cannot be read. Ambiguous or non-finite regular prices should count as 0.0. Prices that already parse to a finite number must keep their value, because revenue and discount reporting depend on them.

The price handling in `toInsiderProduct` comes down to two expressions: `item.unit_regular_price.toDoubleOrNull() ?: 0.0` and the same for `item.special_price`. `toDoubleOrNull` accepts only the syntax of a floating-point literal, so a grouping comma, a currency code or an Arabic-Indic digit makes it return null. The fallback then turns that null into 0.0, which is a perfectly valid price to whoever reads the event. The failure leaves no trace, because nothing is thrown and the product still goes out.

The two fallbacks do different kinds of harm. A regular price of 0.0 understates the value of the cart. A sale price of 0.0 is worse, because `setSalePrice(salePrice.orZero())` is called for every product, so an item whose special price is blank or "na" claims to be on sale for nothing. An item that really has a special price of "0" sends exactly the same value, so the two cases cannot be told apart afterwards.

There is also a mismatch between the comment and the code. The comment above the two values says that "NaN" is zeroed later by `orZero`. That holds for `salePrice`, which passes through `orZero` at the `setSalePrice` call, but the `val price` line has no such guard. `"NaN".toDoubleOrNull()` returns NaN, not null, so the elvis operator does not catch it. "Infinity" gets past both guards, since `orZero` only checks `isNaN`. I want one place that decides what a usable amount is, so that both prices follow the same rule.

Take an item with a regular price of "1,299.00" and a special price of "999.00". Today `price` is 0.0 and `salePrice` is 999.0, so the product appears to cost more on sale than at full price. With a `parsePrice` helper, the comma is recognised as a grouping separator and `price` becomes 1299.0, while "999.00" still parses directly to 999.0. The Arabic text "١٬٢٩٩٫٥٠" gives 0.0 today and 1299.5 afterwards.

The first step in `parsePrice` is still `toDoubleOrNull`, and a finite result is returned at once. This ordering is deliberate. Every text that yields a finite number today keeps exactly that number, including less common forms such as "-5.00" or "1e3". Only texts that produced null, NaN or an infinity reach the more tolerant path, so the new rules cannot disturb a price that is already right.

I considered `NumberFormat` with the device locale, and rejected it. The locale of the phone says nothing reliable about how the price string was formatted, and `NumberFormat.parse` stops quietly at the first character it does not understand, so "12,50" could come back as 1250 under one locale and 12.5 under another. Simply deleting every character that is not a digit or a dot is just as bad: "10 - 20" would become 1020. An analytics value that is wrong but plausible is harder to notice than a zero, so I prefer a parser that refuses what it cannot read with confidence.

The present code already fixes one convention, because a dot is the only decimal separator that `toDoubleOrNull` understands. I keep that and treat the comma purely as a grouping separator. `AMOUNT_PATTERN` accepts either plain digits or groups of exactly three digits after each comma, with an optional fraction after a dot. "1,299" is therefore 1299.0, "12.500" stays 12.5 as it is today, and "12,50" is rejected, because it matches neither form. A comma used as the decimal separator is not supported, and such a text falls back in the same way as any other unreadable one.

Arabic text needs translating before that pattern can apply. `toLatinPriceText` maps every Unicode decimal digit to its 0 to 9 equivalent, and the Arabic decimal and grouping separators to the dot and the comma. I write the two separators as Unicode escapes in named constants, since they look very similar to ordinary punctuation in an editor. The pattern uses `[0-9]` instead of `\d`, so its meaning does not depend on how the platform's regex engine treats non-Latin digits.

Currency text is handled by taking the span from the first digit to the last and checking what is left around it. `isCurrencyText` allows letters, whitespace, currency symbols, dots and invisible format characters. Dots are needed because Arabic currency abbreviations contain them, and format characters because right-to-left text often carries direction marks. Everything else, notably a minus sign, a percent sign or a bracket, makes the amount unreadable. "-1,299.00" is therefore not reported as a positive 1299.0; its regular price remains 0.0.

One ambiguity remains with dots. In "AED .5" the dot directly before the first digit could belong to the number or to the abbreviation, and starting at the digit would turn half a unit into 5.0. I reject a dot in that position. The cost is that an abbreviation joined to the amount by a dot, such as "Rs.500", stays unread, which is the same outcome as today. Bare ".5" is unaffected, because the direct parse accepts it first. Letters are not compared with known currency codes, so "12abc" now reads as 12.0; I accept that for fields that are meant to hold prices.

For the regular price I keep 0.0 as the last resort through `orZero`, since the product still needs a number there. For the special price I keep the null and call `setSalePrice` only when there is a value. Filling in the regular price instead would invent a sale that does not exist. Leaving the attribute unset is probably what the SDK expects for an item without a discount, but how the dashboards present an unset sale price still has to be checked. A readable special price of "0" continues to be sent as 0.0.

Nothing changes for the code that starts the event. `MyBagFragmentNew` constructs `InsiderCartViewModel()` without arguments and calls `mapToViewCartEventData`, and neither signature is touched. The new helpers and constants are private. The parameter of `parsePrice` is a non-null `String`, like the receiver of the `toDoubleOrNull` calls it replaces, so I am not adding a new meaning for a missing price field.

Some comments have to follow the behaviour. The file header says that the sale price is set on each product, which becomes conditional, and the comment about "NaN" is replaced by one that is true of both prices. The documentation of `mapToViewCartEventData` should also state the rule, because whoever reads the products needs to know that a price of 0.0 can mean unreadable and that a sale price can be absent.

Tests should pin down the boundary between read and refused. "250.00", "1,299.00", "AED 1,299.00", "1,299.00 AED" and the Arabic example should give their amounts, and "12,50", "1,29,900", "10 - 20", "-1,299.00", "AED .5", "NaN", "Infinity" and an empty string should give a regular price of 0.0. For the special price, a blank text should result in no `setSalePrice` call, while "0" should result in a call with 0.0. Since `parsePrice` is private, these cases probably go through `mapToViewCartEventData` with the SDK replaced by a test double.

@@ -2,8 +2,9 @@
  * Turns a cart model into Insider SDK products, one per non-null item across all item collections.
  * mapToViewCartEventData walks the collections and passes each item to toInsiderProduct. That
  * method parses the item's meta_data JSON, reads prices, builds categories, creates the product
- * and sets quantity, sale price and store attributes on it. Failures are caught per item, so a bad
- * item is dropped and the rest are kept.
+ * and sets quantity, store attributes and, when the item has a readable one, the sale price on it.
+ * Prices may carry grouping separators, Arabic digits or currency text; parsePrice reads them.
+ * Failures are caught per item, so a bad item is dropped and the rest are kept.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -20,9 +21,25 @@
 
 class InsiderCartViewModel() {
 
+    private companion object {
+        const val DECIMAL_SEPARATOR = '.'
+        const val GROUPING_SEPARATOR = ','
+
+        // Written as escapes because both look like ordinary punctuation in an editor.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_GROUPING_SEPARATOR = '\u066C'
+
+        // Plain digits, or groups of exactly three digits after each comma; the fraction is
+        // optional in both forms. "12,50" matches neither.
+        val AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
+
     /**
      * Only model, preferences and keyGenderValue are read; returns an empty list when model is
      * null or has no items.
+     *
+     * A regular price that cannot be read is reported as 0.0. A special price that cannot be read
+     * leaves the sale price of the product unset.
      */
     fun mapToViewCartEventData(
         model: CartPlusModel?,
@@ -75,10 +92,11 @@
             null
         }
 
-        // A non-numeric price such as "abc" becomes 0.0; "NaN" parses to NaN and is zeroed later
-        // by orZero.
-        val price = item.unit_regular_price.toDoubleOrNull() ?: 0.0
-        val salePrice = item.special_price.toDoubleOrNull() ?: 0.0
+        // The product always needs a regular price, so an unreadable one such as "abc" or "NaN"
+        // becomes 0.0.
+        val price = parsePrice(item.unit_regular_price).orZero()
+        // Stays null when unreadable, so that "no special price" differs from a special price of 0.
+        val salePrice = parsePrice(item.special_price)
 
         // Determine the store gender from the stored gender key
         val keyGenderKey = preferences?.keyGenderKey
@@ -115,7 +133,8 @@
                 currencyCode.nullIfBlankOrNa()
             )?.apply {
                 setQuantity(item.qty)
-                setSalePrice(salePrice.orZero())
+                // Without a special price the item is not on sale, so nothing is set.
+                salePrice?.let { setSalePrice(it) }
                 setCustomAttributeWithString("brand", (item.brand_name.safeOrEmpty()))
                 setCustomAttributeWithString("store_language", preferences.isArabicMode.takeIf { it }?.let { "ar" } ?: "en")
                 setCustomAttributeWithString("store_country", (preferences.countryCode()?.uppercase() ?: "null".safe()))
@@ -131,6 +150,37 @@
     }
 
     /**
+     * Reads a price that may carry grouping separators, Arabic digits or currency text, so
+     * "AED 1,299.00" gives 1299.0. Returns null when the text does not hold exactly one
+     * unambiguous, finite amount.
+     */
+    private fun parsePrice(rawPrice: String): Double? {
+        // Text that is already a plain number is taken as it is, including its sign.
+        rawPrice.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { return it }
+
+        val text = rawPrice.toLatinPriceText()
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) return null
+        val end = text.indexOfLast { it.isDigit() } + 1
+
+        // In "AED .5" the dot may belong to the number or to the currency, so do not guess.
+        if (start > 0 && text[start - 1] == DECIMAL_SEPARATOR) return null
+
+        // A minus or percent sign around the digits changes their meaning; only currency text
+        // may be ignored.
+        val surroundings = text.removeRange(start, end)
+        if (!surroundings.all { it.isCurrencyText() }) return null
+
+        val amount = text.substring(start, end)
+        if (!AMOUNT_PATTERN.matches(amount)) return null
+
+        return amount
+            .replace(GROUPING_SEPARATOR.toString(), "")
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Trims before checking, so " NA " gives "" and " Nike " gives "Nike".
      */
     fun String?.safeOrEmpty(): String {
@@ -139,6 +189,19 @@
             ?.takeIf { it.isNotEmpty() && !it.equals("na", ignoreCase = true) }
             ?: ""
     }
+
+    /**
+     * Maps every Unicode decimal digit to 0-9 and the Arabic separators to '.' and ','. All other
+     * characters are kept.
+     */
+    private fun String.toLatinPriceText(): String = map { char ->
+        when (char) {
+            ARABIC_DECIMAL_SEPARATOR -> DECIMAL_SEPARATOR
+            ARABIC_GROUPING_SEPARATOR -> GROUPING_SEPARATOR
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("")
+
     /**
      * Returns the literal text "null" for null, blank or "na" in any case, without trimming; " na"
      * is returned unchanged.
@@ -156,4 +219,12 @@
         if (this.isNullOrBlank() || this.equals("na", ignoreCase = true)) return "na"
         return this
     }
+
+    /**
+     * True for characters that may stand next to an amount as part of a currency name. Dots occur
+     * in Arabic abbreviations, and format characters are the direction marks of mixed text.
+     */
+    private fun Char.isCurrencyText(): Boolean =
+        isLetter() || isWhitespace() || this == DECIMAL_SEPARATOR ||
+            category == CharCategory.CURRENCY_SYMBOL || category == CharCategory.FORMAT
 }
